GroupArea can only be walked through the map's iterator(). Its own hasNext, next and reset always throw "Enumeration is not supported.", so code that treats the element as an enumerator fails. It also cannot get the directives back in the order they were registered, or see which index belongs to each one.

GroupArea should enumerate itself. It should hand out the directives given to addIndex in the order they arrived, expose the index of the one just returned, and allow a restart. If directives are added mid-walk, the walk should fail clearly rather than silently skip or repeat entries. iterator(), getItemIndices() and the layout accessors must behave as they do today.

Today the element keeps a Dictionary from Directive to Integer, filled by addIndex, and iterator() returns that dictionary's enumerator. The three enumerator members the element inherits from Element2, hasNext, next and reset, each throw ImageOutputException with the text "Enumeration is not supported." The header comment states this as a rule: iterate through iterator() alone.

That rule is a gap, not a design the rest of the element needs. Element2 declares hasNext, next and reset, so code holding an Element2 can reasonably call them. With a GroupArea it gets an exception instead of the directives.

The dictionary is also the wrong thing to walk if the caller cares about order. The map records which index belongs to which directive, but it probably promises nothing about the order in which addIndex received the pairs. The layout builder presumably registers directives in the order it meets them in the text. That order is what someone walking the group would expect back.

I want the element's own enumerator to be real. hasNext reports whether another directive remains, next returns it, and reset starts again from the first. Alongside that, a caller needs the integer that was registered with the directive just returned. Otherwise it would have to look the directive up in the dictionary again.

I could implement hasNext and next by wrapping the dictionary's enumerator, but I reject that for three reasons. It inherits whatever order the map uses. Each element it yields is probably a key/value pair rather than a Directive. And I would be calling members of IEnumerator that nothing in this class calls today.

Instead the element keeps two plain java.util lists, orderedItems and orderedIndices, appended to in step inside addIndex. A position into them is all the state the enumerator needs. This needs imports of ArrayList and List, and both come from the standard library.

In addIndex the lists are appended only after getItemIndices().addItem has returned. If the dictionary rejects a pair, which for a duplicate key it probably does by throwing, the exception leaves the method before the lists change. The map and the ordered view then stay consistent. The map is still filled exactly as today, so Run, which hands getLayout() and getItemIndices() to the writer, sees no difference. Directives put straight into the map through getItemIndices() bypass addIndex and are not part of the walk. The header comment will say that the walk covers what addIndex registered.

The state is cursor, the position of the next directive to hand out, and current, the position of the one handed out last, which is -1 before the first. hasNext is simply cursor < orderedItems.size(). next checks the bound, sets current to cursor, advances cursor and returns the directive at current. reset puts cursor back to 0 and current back to -1. getCurrentIndex returns orderedIndices.get(current). Before anything has been handed out it throws ImageOutputException("Enumeration has not started."). Calling next past the end throws ImageOutputException("Enumeration has no more items."). Both reuse the exception type this class already throws, so callers catch one type as before.

Adding during a walk is the edge case that needs a decision. With a list-backed cursor, a directive added mid-walk would be picked up at the end, and an old index and a new one could be interleaved without the caller noticing. I prefer the behaviour a .NET-style enumerator has. A counter, version, is bumped by every addIndex, and a walk remembers the value it started with in walkVersion. A shared check, checkUnchanged, runs in hasNext, next and getCurrentIndex. It throws "Collection was modified; enumeration cannot continue." when the two differ.

There is one subtlety. A freshly constructed element has not started any walk, and addIndex calls are expected before the first hasNext. So checkUnchanged treats cursor == 0 as "nothing handed out yet" and just syncs walkVersion to version. Only a walk that has actually returned something can be invalidated. reset also syncs walkVersion, so after reset the walk sees the new contents.

Take an example where addIndex(a, 3) and then addIndex(b, 1) are called on a new GroupArea. Today, calling hasNext throws "Enumeration is not supported." With the new lines, the sequence is as follows. hasNext is true, next returns a and getCurrentIndex is 3. next then returns b and getCurrentIndex is 1. hasNext is then false, and a further next throws "Enumeration has no more items." After reset, next returns a again. A second example has the same two pairs, next returning a, and then addIndex(c, 7). hasNext now throws "Collection was modified; enumeration cannot continue." After reset, the walk yields a, b, c with indices 3, 1, 7.

Several things stay untouched. iterator() still returns getItemIndices().iterator(), and its comment about walking the map that addIndex fills remains true. getItemIndices, getLayout and setLayout are unchanged, so the builder's setLayout call and the recognition strategy's cast to GroupArea behave as before. next still declares Object as its return type and returns a Directive. Nothing about bounds, painting or the other constant getters moves. The header comment does become false, so I will rewrite it to describe the new enumeration, its order, getCurrentIndex and the failure on modification.

A test should pin down several things. It should check that an empty GroupArea reports hasNext false and that next throws the "no more items" message. It should check that getCurrentIndex throws "Enumeration has not started." before the first next. It should check that directives come back in addIndex order with their own indices, even when the indices are not ascending as in the 3, 1 example. It should check that addIndex after the first next makes hasNext, next and getCurrentIndex throw the modification message, and that reset clears that state. It should check that addIndex calls made before any next never trip the check. Finally, it should check that a duplicate key rejected by the dictionary leaves the walk's length unchanged, assuming the dictionary does reject duplicates.

@@ -1,7 +1,10 @@
 /*
- * Element that holds a bounding box, a Link layout and a map from Directive to an int index. It
- * enumerates only by handing out that map's iterator; hasNext, reset and next throw
- * ImageOutputException, so iterate through iterator() alone. Painting adds nothing to the frame.
+ * Element that holds a bounding box, a Link layout and a map from Directive to an int index. Besides
+ * handing out that map's iterator, it enumerates itself: hasNext, next and reset walk the directives
+ * registered through addIndex in the order they were added, and getCurrentIndex gives the index of
+ * the directive last returned by next. Directives put straight into getItemIndices() are not part of
+ * that walk. Adding a directive once the walk has handed something out makes hasNext, next and
+ * getCurrentIndex throw ImageOutputException until reset is called. Painting adds nothing to the frame.
  */
 package com.aspose.layout.text;
 
@@ -14,6 +17,9 @@
 import com.aspose.slides.ms.convert.drawing.Bounds;
 import com.aspose.slides.ms.convert.drawing.Point2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupArea extends Element2
 {
 
@@ -105,13 +111,17 @@
 	@Override
 	public boolean hasNext()
 	{
-		throw new ImageOutputException("Enumeration is not supported.");
+		checkUnchanged();
+		return cursor < orderedItems.size();
 	}
 
 	@Override
 	public void reset()
 	{
-		throw new ImageOutputException("Enumeration is not supported.");
+		// Starts the walk again from the first directive, taking in anything added meanwhile.
+		cursor = 0;
+		current = -1;
+		walkVersion = version;
 	}
 
 	@Override
@@ -120,6 +130,15 @@
 	}
 
 	private Dictionary<Directive, Integer> itemIndices = new Dictionary<Directive, Integer>();
+	// Directives and their indices in the order addIndex received them; hasNext, next and reset walk these.
+	private final List<Directive> orderedItems = new ArrayList<Directive>();
+	private final List<Integer> orderedIndices = new ArrayList<Integer>();
+	// Position of the next directive to hand out, and of the one handed out last (-1 before the first).
+	private int cursor;
+	private int current = -1;
+	// Bumped by addIndex; a walk remembers the value it started with.
+	private int version;
+	private int walkVersion;
 
 	public Dictionary<Directive, Integer> getItemIndices()
 	{
@@ -129,6 +148,23 @@
 	public void addIndex(Directive item, int index)
 	{
 		getItemIndices().addItem(item, index);
+		// Recorded only once the map accepted the pair, so a rejected pair leaves the walk untouched.
+		orderedItems.add(item);
+		orderedIndices.add(index);
+		version++;
+	}
+
+	/**
+	 * Index registered through addIndex for the directive last returned by next.
+	 */
+	public int getCurrentIndex()
+	{
+		checkUnchanged();
+		if (current < 0)
+		{
+			throw new ImageOutputException("Enumeration has not started.");
+		}
+		return orderedIndices.get(current);
 	}
 
 	public Link getLayout()
@@ -152,7 +188,28 @@
 	@Override
 	public Object next()
 	{
-		throw new ImageOutputException("Enumeration is not supported.");
+		checkUnchanged();
+		if (cursor >= orderedItems.size())
+		{
+			throw new ImageOutputException("Enumeration has no more items.");
+		}
+		current = cursor;
+		cursor++;
+		return orderedItems.get(current);
+	}
+
+	private void checkUnchanged()
+	{
+		if (cursor == 0)
+		{
+			// Nothing handed out yet: the walk simply starts from the current contents.
+			walkVersion = version;
+			return;
+		}
+		if (walkVersion != version)
+		{
+			throw new ImageOutputException("Collection was modified; enumeration cannot continue.");
+		}
 	}
 
 	@Override
